The friend party card assumes every party arrives complete. A party without a host name breaks the bind, as does one without a participant list, and a cover address made only of spaces is passed on as if it were real. A host name or song title of pure spacing yields a line with a hole in it. Treat such values as missing: show the hosting text alone, leave the song line empty and unselected, use the default cover, and hide the participant row. One incomplete party should not spoil the discovery screen; complete parties must look as they do today.

The card takes four things from a party: a cover address, a host name, a song title and a list of participants. Two of them have some notion of being absent, because the title and the cover address go through TextUtils.isNullOrEmpty. The host name has no check at all, and the participant list is only asked whether it is empty, which presumes that it exists. So the card already accepts that a party can be incomplete, but it does so unevenly.

The host name is the clearest failure. The present code joins the name, a space and the hosting suffix into a SpannableString and then asks the name for its length to size the bold span. With a null name the concatenation succeeds and produces text starting with the word null, and the following length call throws a NullPointerException. The exception ends bindData there, before the host line, the song line or the participants are set, so a reused card would also still carry the previous party's texts.

A name of three spaces does not throw, but the result is poor. The text becomes four spaces followed by the suffix, with a bold span over indices 0 to 3 that nobody can see. An empty name gives one leading space and a span of zero length. In both cases the line looks indented for no reason.

For the cover, a null or empty address already leads to the default image. An address consisting of spaces probably gets past that check, since the name isNullOrEmpty promises nothing about spacing. It then reaches Picasso, whose load method throws an IllegalArgumentException for a string that is empty once trimmed. The placeholder and error images do not help, because the exception comes from building the request and not from a failed download. As the cover is loaded first in bindData, that one bad value stops the whole card.

The song title has the milder version of the same gap. A title of two spaces most likely counts as present, so the line is selected and filled with the playing text wrapped around nothing. There is also a leftover on the missing side: the comment in that branch says outright that the selected state from an earlier bind is not reset. If a missing title is to mean an empty line with nothing left over, the selection has to go as well.

What these cases share is the question of whether a text has anything to show, so I want one answer to it in this class, used for all three texts. I keep TextUtils.isNullOrEmpty as the first step and add a scan for the first character that is not spacing. Plain trim would nearly do, but it leaves non-breaking spaces in place, and a label made of those is just as empty on screen. Character.isWhitespace leaves them out too, so isSpaceChar is asked as well. The comparison with the ordinary space character covers the control characters that trim removes, which guarantees that anything Picasso would reject for being blank is caught first.

The other option is to trim the values and use the trimmed result everywhere. I decide against that, because it would alter values that work today: a name with a trailing space would be rendered differently, and a padded address would become a different address. The check only classifies. A text with at least one visible character passes through exactly as it came, padding included.

For a missing host the card needs some wording, and the suffix is the only suitable text it already has. Showing the suffix alone still tells the user that this is a party, and it needs no new string or translation. Hiding the label would lose that information and might shift its neighbours. Since the line now has two forms, I give the building of it its own small private method, which returns either the plain suffix or the spanned text. With a null name or three spaces it returns the suffix with no leading space and no bold. With the name Maria it returns the name, a space and the suffix, bold from 0 to 5 exclusive, just as the present lines do.

The participant list gets the simplest treatment: a null list takes the same branch as an empty one, so the row becomes INVISIBLE and keeps its space. Whether the party object can really hand out a null list still has to be checked, but the present isEmpty call would throw on it, and the branch it belongs in already exists. I leave null entries inside a list alone, since deciding how a single unknown participant should look is a separate matter.

Nothing changes for those who use the card. DiscoveryAdapter creates it with a context, and the constructor stays as it is. bindData and loadCoverImage keep their signatures, and the blank check sits inside loadCoverImage, not in front of the call, so any other code that reaches that method is covered too. The cancelling of a pending load now also applies to a blank address, which matters because an earlier party's picture could otherwise arrive late and replace the default cover.

The effects someone could notice are therefore few: incomplete parties bind instead of throwing, blank names and titles no longer leave holes, and the song label loses its selection when there is no title. The class comment should state the rule for missing values, and the comment about the selection not being reset has to go, since it would no longer be true.

Tests should bind one card twice, first with a full party and then with an incomplete one, because leftovers only show on the second bind. They should cover null, empty, ordinary spaces and a non-breaking space for the host name, expecting the bare suffix each time, and a blank title expecting empty text and no selection. A blank address and a null participant list should both bind without an exception. A full party with the name Maria should pin the bold range at 0 to 5, and a padded name should come through untrimmed.

@@ -3,7 +3,9 @@
  * suffix, an optional song title and a row of participant avatars. bindData runs each step and can
  * be called again with a new party, so each branch sets or clears what an earlier call left. The
  * participant row is resized through setCount before its item views are fetched and passed to the
- * inherited bindFriends.
+ * inherited bindFriends. Text that is absent or holds only spacing counts as missing: the host line
+ * falls back to the suffix alone, the song line is emptied and the default cover is shown. An absent
+ * participant list is treated like an empty one.
  */
 package com.misalia.android.ui.home.discovery.view.friends;
 
@@ -61,24 +63,19 @@
     public void bindData(PartyUiObject partyObject) {
         loadCoverImage(partyObject.getCoverPictureUrl());
 
-        final String partyHostName = partyObject.getHostName();
-        final String partyHostingSuffix = getContext().getString(R.string.discover_user_hosting_party);
-        final Spannable hostingParty = new SpannableString(partyHostName + " " + partyHostingSuffix);
-        // Only the name is bold: for a five-character host name the span covers indices 0 to 5
-        // exclusive, leaving the space and suffix plain.
-        hostingParty.setSpan(new StyleSpan(Typeface.BOLD), 0, partyHostName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPartyHostName.setText(hostingParty);
+        tvPartyHostName.setText(buildHostingText(partyObject.getHostName()));
 
-        if (TextUtils.isNullOrEmpty(partyObject.getSongTitle())) {
-            // Clears a title left by an earlier bind; the selected state set in the other branch
-            // is not reset here.
+        if (isBlankText(partyObject.getSongTitle())) {
+            // Clears both the title and the selected state left by an earlier bind.
+            tvSongTile.setSelected(false);
             tvSongTile.setText("");
         } else {
             tvSongTile.setSelected(true);
             tvSongTile.setText(getContext().getString(R.string.discover_playing_song, partyObject.getSongTitle()));
         }
 
-        if (partyObject.getParticipants().isEmpty()) {
+        // A party without a participant list is shown like one whose list is empty.
+        if (partyObject.getParticipants() == null || partyObject.getParticipants().isEmpty()) {
             // INVISIBLE rather than GONE keeps the row's space, so the card does not reflow when a
             // party has no participants.
             friendsPartyListLayout.setVisibility(INVISIBLE);
@@ -92,7 +89,8 @@
     }
 
     protected void loadCoverImage(String coverImageUriStr) {
-        if (TextUtils.isNullOrEmpty(coverImageUriStr)) {
+        // Picasso throws on a path that is empty once trimmed, so a blank one must not reach it.
+        if (isBlankText(coverImageUriStr)) {
             // Cancelling first stops a pending load from an earlier bind from later overwriting
             // the default cover.
             Picasso.get().cancelRequest(ivBackgroundCover);
@@ -110,4 +108,42 @@
         }
     }
 
+    /**
+     * Builds the host line: the host name in bold followed by the hosting suffix, or the suffix
+     * alone when the party has no usable host name.
+     */
+    private CharSequence buildHostingText(String partyHostName) {
+        final String partyHostingSuffix = getContext().getString(R.string.discover_user_hosting_party);
+        if (isBlankText(partyHostName)) {
+            // No leading space and nothing in bold, as there is no name to set apart.
+            return partyHostingSuffix;
+        }
+
+        final Spannable hostingParty = new SpannableString(partyHostName + " " + partyHostingSuffix);
+        // Only the name is bold: for a five-character host name the span covers indices 0 to 5
+        // exclusive, leaving the space and suffix plain.
+        hostingParty.setSpan(new StyleSpan(Typeface.BOLD), 0, partyHostName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hostingParty;
+    }
+
+    /**
+     * Tells whether a text is absent or holds nothing but spacing. Every character that
+     * String.trim removes counts as spacing, and so do the wider Unicode spaces, since a label made
+     * of them shows nothing.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
